In the live course chat, a typed message can only be sent by tapping the send button. Pressing the keyboard's action key or Enter does nothing useful, which is awkward when typing quickly during a live session. The keyboard's send action and Enter on a hardware keyboard should send the message just as the button does. They should ignore blank input and clear the field the same way.

Today the only path to sending is the click listener on `btn_send`. It trims the text, returns early if `TextUtils.isEmpty` says it is blank, clears `etMsg`, emits "new message" on the socket, and adds the user's own line labelled with the `NAME` argument. `etMsg` has no editor-action listener, so the keyboard's action button and a hardware Enter key never reach that logic. A user typing "hi" and pressing the keyboard's action key gets no message sent. The text stays in the field.

The send logic now has two entry points, so I move it out of the lambda into a private `send(EditText)` method. The button and the editor action both call it. I could copy the body into the editor listener instead. That would leave two places to keep in step on trimming, clearing and labelling, and they would drift apart. Passing `etMsg` in keeps it a local of `onViewCreated`, as it is today, rather than adding a field. The method reads `socket`, which is assigned later in `onViewCreated`. That is fine, because both callers only run on user input, after the view has been created.

For the editor action I set `IME_ACTION_SEND` on the field, so the soft keyboard labels its action key as send. I register an `OnEditorActionListener` that handles two cases. When `actionId` is `IME_ACTION_SEND` it sends and returns true. When the action comes from a hardware Enter, `actionId` is not a send action but the `KeyEvent` has `KEYCODE_ENTER`. The listener can fire for both the key-down and the key-up, so I send only on `ACTION_DOWN` and still return true for the up. That way one press sends one message, and the key-up does not fall through to insert a newline. Any other action or key returns false, so the framework's default handling stays in place. The action button only shows up for a single-line input. I expect `et_msg` is single-line in the layout, but that still has to be checked. If it turns out to be multi-line, Enter keeps inserting a newline and the button still works.

Examples: typing "  hi  " and tapping the button sends "hi" and adds "name：hi", exactly as before. With the new listener, pressing the keyboard's send key does the same. A hardware Enter also sends once, not twice. Whitespace-only input followed by the send key is ignored, and the field keeps its text, because `send` returns before `setText("")`. That matches the button.

A test should check that one send action and one key-down/key-up pair each emit exactly one "new message" and add one line. It should also check that blank input emits nothing, and that an unrelated action id is not consumed. The new code needs imports for `KeyEvent` and `EditorInfo`. The socket listeners and `onDestroyView` are not touched.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,19 +60,35 @@
         lvMsg.setAdapter(adapter);
         add("当前在线人数：" + getArguments().getInt(NUM_USERS));
         EditText etMsg = view.findViewById(R.id.et_msg);
-        // Blank or whitespace-only input is ignored. The user's own message is added to the list
-        // right after it is emitted, labelled with the name argument.
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String msg = etMsg.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) return;
-            etMsg.setText("");
-            socket.emit("new message", msg);
-            add(getArguments().getString(NAME) + "：" + msg);
+        view.findViewById(R.id.btn_send).setOnClickListener(v -> send(etMsg));
+        // The keyboard's send action and a hardware Enter send the same way as the button.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(etMsg);
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // Only the key-down sends; the matching key-up is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) send(etMsg);
+            return true;
         });
         // Listeners are attached only after the adapter exists, since each event adds a line to
         // it.
         socket = SingleSocket.getInstance().getSocket();
         socket.on("new message", onNewMessage).on("user joined", onUserJoined).on("user left", onUserLeft);
+    }
+
+    /**
+     * Blank or whitespace-only input is ignored. The user's own message is added to the list right
+     * after it is emitted, labelled with the name argument.
+     */
+    private void send(EditText etMsg) {
+        String msg = etMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) return;
+        etMsg.setText("");
+        socket.emit("new message", msg);
+        add(getArguments().getString(NAME) + "：" + msg);
     }
 
     /**
